Opening a gallery folder reads the device's media index while the screen is being created, so a bucket with many photos and videos holds up the main thread until every row is read and sorted. The folder should open at once, show that it is loading, and fill the grid when the files are ready. Order, preselected items and click behaviour must stay as they are. Leaving the folder early should stop the work and release what it holds, and a cancelled editor result that arrives during loading must still take effect.

The cost sits in `onCreate`. It calls `getImageFiles()`, `getVideoFiles()` or both, and then `Collections.sort(filesList)`, all on the main thread. Each of the two methods runs a query and walks its cursor from the last row to the first. Until the last row is read and sorted, nothing can be drawn, and the wait grows with the size of the bucket.

The loops already hint at where they belong. Both check `Thread.interrupted()` on every row and leave early, which has little use on the main thread but is what a cancellable worker needs. That early exit has a flaw, though: it returns without closing the cursor. On the main thread this hardly matters, but once `onDestroy` interrupts a worker on purpose it would leak a cursor each time a user backs out quickly. So the exit has to close the cursor first.

I move the querying and sorting to one plain thread per fragment. An executor would also work, but there is exactly one job in the fragment's lifetime, and the interrupt checks in the loops map directly onto `Thread.interrupt()`. The two query methods keep their names and their row handling; they now take a resolver and a list to fill, and throw `InterruptedException` when told to stop. That way an aborted image pass cannot fall through into the video pass or into delivery.

The worker must not write into `filesList`, because the adapter is built over that same list and a RecyclerView does not tolerate its data changing from another thread. `loadFiles` therefore fills a list of its own, sorts it, and a handler on the main looper passes it to `onFilesLoaded`, which is the only place that adds to `filesList`. The worker does read `folderName`, `galleryContent` and the two folder flags, but these are settled before `startLoadingFiles` runs, and starting a thread guarantees that it sees them.

The choice of media types moves as it stands: IMAGE content or the all-images folder reads images only, VIDEO content or the all-videos folder reads videos only, and anything else reads both. Images still go in before videos and the sort still runs once over the combined list. `Collections.sort` is stable, so files that compare as equal keep the same relative order as today.

For the view I considered attaching the adapter to an empty list and notifying it on arrival. I prefer to build it only when the rows are there. `initAdapter` then works as it does now, over a full list, so marking preselected items still finds items to mark. There is a second benefit: a RecyclerView with a layout manager but no adapter skips layout, so a scroll position restored after rotation is not used up on an empty grid. This is why the layout manager, decoration and scroll listener stay in `onCreateView`, now in `initRecyclerView`.

Delivery and view creation can happen in either order. If the rows come first, `onCreateView` finds `areFilesLoaded` set and calls `showFiles` itself. If the view comes first, `onFilesLoaded` finds `rvGalleryFiles` and calls it. If the view has been destroyed while the fragment lives on, `onDestroyView` has cleared the reference, the rows simply wait in `filesList`, and the next view shows them without another query.

Without some sign of work, a blank grid looks the same as an empty folder. I add an indeterminate `ProgressBar` centred over the inflated layout by wrapping both in a `FrameLayout`, so that the XML layout needs no change. The frame matches its parent in both directions; the inflated root probably does the same, but that should be checked against `fragment_gallery_files`. `showFiles` hides the bar for an empty result as well, so it never spins forever over a folder with no files.

On teardown, `onDestroy` interrupts the thread and sets `loaderThread` to null. An interrupt does not abort a query already in progress, so the worker stops at its next row check. It could also have passed its last check and be about to post. `onFilesLoaded` therefore drops its argument when `loaderThread` is null. Both that method and `onDestroy` run on the main thread, so no lock is needed, and this covers a late post in a way that clearing the handler's queue would not.

`onActivityResult` needs attention too. It acts only when `filesAdapter` is not null, which holds today because `onCreateView` always builds one. With loading in the background, an activity recreated behind the editor can receive the result while the adapter does not exist yet, and the result would be lost without a trace. `GalleryActivity` implements the interaction listener, so it would miss `onDataChanged` as well. I drop the adapter condition, always inform the listener, and keep the returned list in `pendingSelection` when there is no adapter to mark.

When the adapter finally exists, `showFiles` calls `checkSelected` with that pending list after `initAdapter` has done its own marking. This is the same sequence as today, where the view is built from the arguments first and the editor's result is applied afterwards. An empty pending list matters as much as a full one, since it is what clears the marks after a single cancelled edit; hence the test is for null and not for emptiness.

Take a folder named "Camera" with three images and one video, and content that is neither IMAGE nor VIDEO. Today both queries run inside `onCreate`, and `filesList` holds four files when it returns. With the new lines `onCreate` returns with `filesList` at size 0 and `loaderThread` set; the grid appears with the bar over it, and after delivery `filesList` holds the same four files in the same order and `loaderThread` is null.

Now take an editor result with one file and `addMore` false that arrives before delivery. With the present condition and a missing adapter, nothing would happen: no call to the listener, and the file would still be marked later. With the new lines the list is cleared, `onDataChanged` receives it empty, `pendingSelection` holds it, and `showFiles` then calls `checkSelected` with the empty list.

Tests should pin down that `onCreate` returns before a slow provider has answered, that the order for a mixed folder matches the synchronous one, and that the bar goes away for an empty folder. They should destroy the fragment in the middle of the rows and check that the cursor is closed and no grid is touched, recreate the view after delivery and expect one query only, and send the cancelled editor result both before and after delivery with the same marks at the end. `GalleryActivity` creates the fragment through `newInstance`, whose signature stays the same, but whether anything there expects a filled grid right after the transaction still has to be checked.

@@ -2,23 +2,31 @@
  * Lists device images and/or videos from one MediaStore bucket, or from all buckets, in a
  * three-column grid and reports selections to the hosting GalleryActivity. onCreate reads the
  * arguments and picks which media types to query from galleryContent and from whether the folder
- * name matches the localized "all images" or "all videos" label. It then queries MediaStore
- * synchronously and sorts filesList by GalleryFile's natural order. onCreateView builds the grid
- * and adapter over that same list and marks preselected items. Clicks are reported as single picks
+ * name matches the localized "all images" or "all videos" label. It then starts a worker thread
+ * that queries MediaStore, sorts the files by GalleryFile's natural order and hands them back to
+ * the main thread. onCreateView builds the grid with a progress bar over it; once both the files
+ * and the view are there, the adapter is built over filesList and preselected items are marked.
+ * onDestroy interrupts a worker that is still running. Clicks are reported as single picks
  * or as add/remove, depending on singleFlag and the multi-select mode; a long click turns
  * multi-select on, and a cancelled editor result can reset it.
  */
 package com.ralvaza.kamapp.gallery.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,9 +60,28 @@
     private boolean isAllImagesFolder = false;
     private boolean isAllVideosFolder = false;
     /**
-     * Filled in onCreate before the adapter exists; the adapter is built over this same list.
+     * Filled on the main thread when the worker delivers its files, before the adapter exists; the
+     * adapter is built over this same list.
      */
     private List<GalleryFile> filesList = new ArrayList<>();
+    /**
+     * Set while files are still awaited; null again after delivery or onDestroy. Only touched on
+     * the main thread.
+     */
+    private Thread loaderThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once filesList is complete, even if the folder turned out to be empty.
+     */
+    private boolean areFilesLoaded = false;
+    /**
+     * Shown over the grid until the files arrive.
+     */
+    private ProgressBar pbLoading;
+    /**
+     * Selection returned by the editor while there was no adapter yet; null when nothing waits.
+     */
+    private List<GalleryFile> pendingSelection;
     /**
      * Replaced by the argument list in onCreate, which may be null if that key is absent.
      */
@@ -103,19 +130,84 @@
                 isAllVideosFolder = true;
         }
 
+        startLoadingFiles();
+    }
+
+    /**
+     * Starts the worker that reads the folder. Everything it reads from this fragment is settled
+     * before the thread starts and does not change afterwards.
+     */
+    private void startLoadingFiles() {
+        // Taken here so that the worker never has to ask for the activity.
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        loaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GalleryFile> loadedFiles;
+                try {
+                    loadedFiles = loadFiles(resolver);
+                } catch (InterruptedException ignored) {
+                    // Only onDestroy interrupts the worker, so nobody waits for the files.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesLoaded(loadedFiles);
+                    }
+                });
+            }
+        }, "GalleryFilesLoader");
+        loaderThread.start();
+    }
+
+    /**
+     * Runs on the worker and fills a list of its own, never filesList.
+     */
+    private List<GalleryFile> loadFiles(ContentResolver resolver) throws InterruptedException {
+        List<GalleryFile> files = new ArrayList<>();
         // IMAGE content or the all-images folder loads images only; VIDEO content or the
         // all-videos folder loads videos only; anything else loads both, filtered by bucket name.
-        if (galleryContent == GalleryActivity.GalleryContent.IMAGE || isAllImagesFolder) //Get only image files
-            getImageFiles();
-        else if (galleryContent == GalleryActivity.GalleryContent.VIDEO || isAllVideosFolder) { //Get only video files
-            getVideoFiles();
+        if (galleryContent == GalleryActivity.GalleryContent.IMAGE || isAllImagesFolder) { //Get only image files
+            getImageFiles(resolver, files);
+        } else if (galleryContent == GalleryActivity.GalleryContent.VIDEO || isAllVideosFolder) { //Get only video files
+            getVideoFiles(resolver, files);
         } else { //Get both image and video files
-            getImageFiles();
-            getVideoFiles();
+            getImageFiles(resolver, files);
+            getVideoFiles(resolver, files);
         }
         // Sorting after both queries interleaves images and videos by GalleryFile's natural
         // ordering.
-        Collections.sort(filesList);
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Receives the worker's result on the main thread.
+     */
+    private void onFilesLoaded(List<GalleryFile> loadedFiles) {
+        // onDestroy clears loaderThread; a result posted around that moment is dropped here.
+        if (loaderThread == null)
+            return;
+        loaderThread = null;
+        filesList.addAll(loadedFiles);
+        areFilesLoaded = true;
+        // Without a view the files wait in filesList for the next onCreateView.
+        if (rvGalleryFiles != null)
+            showFiles();
+    }
+
+    /**
+     * Called once per view, as soon as both the view and the files are there.
+     */
+    private void showFiles() {
+        pbLoading.setVisibility(View.GONE);
+        initAdapter();
+        // An empty pending list counts too: it clears the marks after a cancelled single edit.
+        if (pendingSelection != null) {
+            filesAdapter.checkSelected(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     @Nullable
@@ -123,8 +215,47 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gallery_files, container, false);
         rvGalleryFiles = rootView.findViewById(R.id.rvGalleryFiles);
-        initAdapter();
-        return rootView;
+        initRecyclerView();
+        View contentView = wrapWithProgress(rootView);
+        // The files are already there when the view is created again for the same fragment.
+        if (areFilesLoaded)
+            showFiles();
+        return contentView;
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a centered progress bar on top of it.
+     */
+    private View wrapWithProgress(View rootView) {
+        Context context = rootView.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(rootView);
+        pbLoading = new ProgressBar(context);
+        frame.addView(pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps a late result away from views that are gone.
+        rvGalleryFiles = null;
+        pbLoading = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
     }
 
     @Override
@@ -139,11 +270,21 @@
         }
     }
 
-    private void initAdapter() {
+    /**
+     * Sets up the grid without an adapter. The layout manager is set this early so that a restored
+     * scroll position is kept until the files arrive.
+     */
+    private void initRecyclerView() {
         rvGalleryFiles.addItemDecoration(new GalleryRecyclerDecorator(3, 3));
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         rvGalleryFiles.setLayoutManager(layoutManager);
         rvGalleryFiles.addOnScrollListener(new PauseOnFlingRecycleScrollListener(Glide.with(this)));
+    }
+
+    /**
+     * Needs the complete filesList, so it is only called from showFiles.
+     */
+    private void initAdapter() {
         filesAdapter = new GalleryFilesAdapter(filesList, new GalleryFilesAdapter.OnInteractListener() {
             @Override
             public void onFileClicked(GalleryFile file) {
@@ -210,11 +351,15 @@
      */
     private final String imagesSelection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?";
 
-    private void getImageFiles() {
+    /**
+     * Runs on the worker and adds the folder's images to files. An interrupt closes the cursor and
+     * ends the whole load.
+     */
+    private void getImageFiles(ContentResolver resolver, List<GalleryFile> files) throws InterruptedException {
 
         // Rows come sorted ascending by DATE_ADDED; the all-images folder passes null selection
         // and arguments, so every image is returned.
-        Cursor imagesCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor imagesCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 imagesProjection,
                 isAllImagesFolder ? null : imagesSelection,
                 isAllImagesFolder ? null : new String[]{folderName},
@@ -226,10 +371,11 @@
             // Walking from last to first yields the newest images first.
             if (imagesCursor.moveToLast()) {
                 do {
-                    // Thread.interrupted() also clears the flag; on interrupt the method returns
-                    // without adding any rows read so far.
+                    // Thread.interrupted() also clears the flag, so the exception carries the
+                    // interrupt on; none of the rows read so far are added.
                     if (Thread.interrupted()) {
-                        return;
+                        imagesCursor.close();
+                        throw new InterruptedException();
                     }
                     String data = imagesCursor.getString(imagesCursor.getColumnIndex(imagesProjection[0]));
                     String imageId = imagesCursor.getString(imagesCursor.getColumnIndex(imagesProjection[1]));
@@ -275,7 +421,7 @@
                 } while (imagesCursor.moveToPrevious());
             }
             imagesCursor.close();
-            filesList.addAll(imagesFiles);
+            files.addAll(imagesFiles);
         }
     }
 
@@ -294,8 +440,12 @@
     };
     private final String videosSelection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?";
 
-    private void getVideoFiles() {
-        Cursor videosCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+    /**
+     * Runs on the worker and adds the folder's videos to files; interrupts are handled as in
+     * getImageFiles.
+     */
+    private void getVideoFiles(ContentResolver resolver, List<GalleryFile> files) throws InterruptedException {
+        Cursor videosCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 videosProjection,
                 isAllVideosFolder ? null : videosSelection,
                 isAllVideosFolder ? null : new String[]{folderName},
@@ -307,7 +457,8 @@
             if (videosCursor.moveToLast()) {
                 do {
                     if (Thread.interrupted()) {
-                        return;
+                        videosCursor.close();
+                        throw new InterruptedException();
                     }
                     String data = videosCursor.getString(videosCursor.getColumnIndex(videosProjection[0]));
                     String videoId = videosCursor.getString(videosCursor.getColumnIndex(videosProjection[1]));
@@ -368,7 +519,7 @@
                 } while (videosCursor.moveToPrevious());
             }
             videosCursor.close();
-            filesList.addAll(videoFiles);
+            files.addAll(videoFiles);
         }
     }
 
@@ -380,7 +531,7 @@
             if (data != null) {
                 ArrayList<GalleryFile> mSelectedFiles = data.getParcelableArrayListExtra("selectedMedia");
                 boolean addMore = data.getBooleanExtra("addMore", false);
-                if (mSelectedFiles != null && filesAdapter != null) {
+                if (mSelectedFiles != null) {
                     // One returned file with no request to add more means a single edit was
                     // cancelled: the selection is cleared and plain click mode returns.
                     if (!addMore && mSelectedFiles.size() == 1) {
@@ -393,8 +544,14 @@
                     // items from it.
                     if (listener != null)
                         listener.onDataChanged(mSelectedFiles);
-                    filesAdapter.setMultiSelectOn(isMultiSelectOn);
-                    filesAdapter.checkSelected(mSelectedFiles);
+                    if (filesAdapter != null) {
+                        filesAdapter.setMultiSelectOn(isMultiSelectOn);
+                        filesAdapter.checkSelected(mSelectedFiles);
+                    } else {
+                        // The files are still loading; showFiles marks the items once the adapter
+                        // exists.
+                        pendingSelection = mSelectedFiles;
+                    }
                 }
             }
         } else
